The wallpaper tests mostly check stored settings in one direction. The update broadcast test turns gravity on and bloom off, but never the reverse. The touch test stops once touch is off, and the autoplay test stops once autoplay is off. A renderer that could not drop a mirror or background, or could not resume touch or autoplay, would still pass. Extend the tests so that settings are also turned back on a wallpaper that is already running, including the effect on the next splat. Keep every existing check, and leave no playback running at the end.

The update broadcast test stores "12.5" for vorticity, true for gravity, 0.9 for gravity_force and false for bloom. It then sends ACTION_UPDATE_WALLPAPER and checks CURL, GRAVITY, GRAVITY_FORCE and the bloom state. Each setting there is moved once. Gravity only ever goes to true and bloom only ever goes to false, so the test says nothing about the way back.

That matters because a switch has two halves that can fail independently. Suppose the code that applies gravity only acted when the stored value is true. The present test would still read GRAVITY as true and pass, while a user who turns gravity off would keep it until the engine is rebuilt. The same holds for a keyword that is added to the set but never removed, or for mirror flags that are raised and never lowered.

The touch test has the same shape. It drags once with HORIZONTAL mirroring, gets two splats, stores false for touch, drags again and checks that the queue still holds 2 splats and that there is no pointer. It ends there. A renderer that never accepts touch again after being switched off would satisfy every one of those checks.

Autoplay ends in a similar place. The test stores false, calls setUp, reads "stopAutoplay" and waits for the pointer map to empty. Whether playback can start a second time on the same engine is left open, although a user who toggles the preference does exactly that.

I cover the broadcast settings with one new test, settingsTurnedBackLeaveTheRunningRenderer. It shows the surface with mirror at QUADRUPLE, a red first colour, invert, background and gravity on and bloom off. I assert that state first, because a check that INVERT is absent proves nothing unless INVERT was present before. Then every one of those values is reversed in a single stored change and the broadcast is sent.

After the broadcast the test expects INVERT and BACKGROUND to be gone from the keywords, all three mirror flags to be false, GRAVITY to be false, and BLOOM to be back in both the config and the keyword set. Bloom is useful here because it runs in the opposite direction to the others, so an implementation that merely clears everything fails as well. I also check that SUNRAYS and SHADING survive, since the test never changes their preferences, and a rebuild of the keyword set must not lose them.

Flags alone do not show what a finger does, so the test ends with a drag. With the mirror at NONE and the colour stored as "#0000ff", a drag from 100, 200 to 140, 260 should queue exactly one splat with the colour 0, 0, 1. If one mirror flag still had an effect, the queue would hold more than one splat. If the old colour were kept somewhere, the splat would come out as 1, 0, 0.

I send that drag straight to render.onTouchEvent rather than through the engine. The engine passes touches to other threads, so a count of one taken right after it could be read before a stray mirror splat arrives. Called directly, the renderer probably queues its splats before it returns, and the count is then final without any sleep. The path through the engine remains the job of the touch test.

In the touch test I keep the sleep and both checks that follow it, then store true for touch and repeat the first drag. The present lines leave the queue at 2. With the extended test the queue should reach 4. I wait for at least 4 splats and then assert that the copy holds exactly 4, so a fifth splat already present is reported as a wrong count and not as a timeout.

The positions make that part sharper. The drag that must be dropped ends at x 60, while the first and the third drag both end at x 140. I therefore compare resumed[2].x with splats[0].x and resumed[3].x with splats[1].x. If a splat from the ignored drag turned up late, probably ahead of the new ones, its x would not match. This backs up the 200 ms sleep, which on its own can only show that nothing has arrived yet.

For autoplay I store true again after the stop, call setUp and idle for 1000 ms, because the speed that starts playback is sent a second after setUp. The state should then read "startAutoplay" with speed 60. I also wait for the pointer at firstPointer and for the queue to grow past the size read at that moment. The state string by itself would not be enough, since it could change while nothing moves.

The present test ends with playback stopped, and the extended one would otherwise end with it running. Work left on another thread could carry on into a later test, so I finish with engine.onDestroy and expect "finishAutoplay". That also checks that destroying an engine ends autoplay while it is really playing, which is the more demanding situation.

Two small private helpers keep this readable. sendUpdate holds the package-limited intent and the idle that delivers it, because two tests now need the same pair. drag sends a down and a move through a lambda, so the same gesture can go to the engine or to the renderer. I considered a single table of settings that runs over every preference, but mirror changes three flags, bloom changes a flag and a keyword, and the colour changes an array, so such a table would need a special case for almost every row. Plain assertions say more when they fail.

No production code changes for this, and no existing assertion is removed or weakened. I have not confirmed that the renderer already handles every reversal, so that still has to be checked by running the tests. If one of the new assertions fails, it points at a setting that a user cannot undo on a live wallpaper, and the renderer is then the place to correct it. The description at the top of the file also gains the new area, so that its list of what is covered stays true.

@@ -1,8 +1,9 @@
 /*
  * Drives the live-wallpaper engine through EngineHost under Robolectric and checks how stored
  * preferences reach the fluid renderer. It covers first-run defaults, setUp after the surface
- * appears, the update broadcast, touch forwarding, visibility and destroy, frame passes and
- * autoplay. Each test builds an engine with EngineHost.create or start and edits the shared prefs
+ * appears, the update broadcast, settings turned back while the engine runs, touch forwarding,
+ * visibility and destroy, frame passes and autoplay. Each test builds an engine with
+ * EngineHost.create or start and edits the shared prefs
  * with commit, so the values are stored before the engine reads them. It then either calls the
  * renderer's GL callbacks by hand with null arguments or waits with EngineHost.idle and waitFor
  * for work posted on other threads.
@@ -43,6 +44,26 @@
      */
     private fun touch(action: Int, x: Float, y: Float) = MotionEvent.obtain(0L, 0L, action, x, y, 0)
 
+    /**
+     * Passes a down at the first position and a move to the second to send. The pointer is left
+     * down, so a test that needs it gone sends its own ACTION_UP.
+     */
+    private fun drag(fromX: Float, fromY: Float, toX: Float, toY: Float, send: (MotionEvent) -> Unit) {
+        send(touch(MotionEvent.ACTION_DOWN, fromX, fromY))
+        send(touch(MotionEvent.ACTION_MOVE, toX, toY))
+    }
+
+    /**
+     * Sends the update broadcast, limited to this package like the one the preset screen sends.
+     * Idling the main looper with no delay delivers it, which reapplies the provider's values.
+     */
+    private fun sendUpdate() {
+        EngineHost.context.sendBroadcast(
+            Intent(WallpaperServiceNative.ACTION_UPDATE_WALLPAPER).setPackage(EngineHost.context.packageName)
+        )
+        EngineHost.idle(0)
+    }
+
     @Test
     fun firstRunWritesDefaultsOnceAndBuildsTheRenderer() {
         // The first engine finds no firstrun flag, so it reads the default true, writes the
@@ -114,13 +135,7 @@
         // clear both the flag and the keyword.
         prefs.edit().putString("vorticity", "12.5").putBoolean("gravity", true).putFloat("gravity_force", 0.9f)
             .putBoolean("bloom", false).commit()
-        // The intent is limited to this package, like the one the preset screen sends.
-        EngineHost.context.sendBroadcast(
-            Intent(WallpaperServiceNative.ACTION_UPDATE_WALLPAPER).setPackage(EngineHost.context.packageName)
-        )
-        // Idling the main looper with no delay delivers the broadcast, which reapplies the
-        // provider's values.
-        EngineHost.idle(0)
+        sendUpdate()
         assertEquals(12.5f, render.config.CURL)
         assertTrue(render.config.GRAVITY)
         assertEquals(0.9f, render.config.GRAVITY_FORCE)
@@ -128,6 +143,40 @@
     }
 
     @Test
+    fun settingsTurnedBackLeaveTheRunningRenderer() {
+        val engine = EngineHost.create()
+        // The first setUp turns everything here on except bloom, which it turns off. That state is
+        // checked first, so the checks after the broadcast show a real change.
+        prefs.edit().putString("mirror", "QUADRUPLE").putString("store_color", "#ff0000").putBoolean("invert", true)
+            .putBoolean("background", true).putBoolean("gravity", true).putBoolean("bloom", false).commit()
+        EngineHost.showSurface(engine)
+        val render = engine.render!!
+        assertTrue(render.keywords.containsAll(listOf("INVERT", "BACKGROUND")))
+        assertTrue(render.config.MIRROR_X && render.config.MIRROR_Y && render.config.MIRROR_DIAGONAL)
+        assertTrue(render.config.GRAVITY)
+        assertFalse(render.config.BLOOM || "BLOOM" in render.keywords)
+        assertArrayEquals(floatArrayOf(1f, 0f, 0f), render.firstColor, 0f)
+
+        prefs.edit().putString("mirror", "NONE").putString("store_color", "#0000ff").putBoolean("invert", false)
+            .putBoolean("background", false).putBoolean("gravity", false).putBoolean("bloom", true).commit()
+        sendUpdate()
+        assertFalse("INVERT" in render.keywords || "BACKGROUND" in render.keywords)
+        assertFalse(render.config.MIRROR_X || render.config.MIRROR_Y || render.config.MIRROR_DIAGONAL)
+        assertFalse(render.config.GRAVITY)
+        assertTrue(render.config.BLOOM && "BLOOM" in render.keywords)
+        assertArrayEquals(floatArrayOf(0f, 0f, 1f), render.firstColor, 0f)
+        // Passes whose settings were never changed stay on.
+        assertTrue(render.keywords.containsAll(listOf("SUNRAYS", "SHADING")))
+
+        // The drag goes straight to the renderer, so its splats are queued when the call returns:
+        // one in the new colour and no mirror.
+        drag(100f, 200f, 140f, 260f) { render.onTouchEvent(it) }
+        val splats = render.splatQueue.toList()
+        assertEquals(1, splats.size)
+        assertArrayEquals(floatArrayOf(0f, 0f, 1f), splats[0].color, 0f)
+    }
+
+    @Test
     fun touchSplatsMirroredInTheStoredColourAndNotWhenOff() {
         val engine = EngineHost.create()
         // These are stored before the surface is shown, so setUp picks up HORIZONTAL mirroring and
@@ -136,8 +185,7 @@
         EngineHost.showSurface(engine)
         val render = engine.render!!
 
-        engine.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 100f, 200f))
-        engine.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 140f, 260f))
+        drag(100f, 200f, 140f, 260f) { engine.onTouchEvent(it) }
         // A down followed by a move gives one splat plus its mirror. waitFor polls because touch
         // handling runs off the calling thread.
         val splats = EngineHost.waitFor { render.splatQueue.toList().takeIf { it.size == 2 } }
@@ -155,11 +203,20 @@
         // With touch off, events are dropped: the queue keeps only the two earlier splats and no
         // pointer is created. The sleep gives any queued handling time to appear.
         prefs.edit().putBoolean("touch", false).commit()
-        engine.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 10f, 10f))
-        engine.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 60f, 90f))
+        drag(10f, 10f, 60f, 90f) { engine.onTouchEvent(it) }
         Thread.sleep(200)
         assertEquals(2, render.splatQueue.size)
         assertTrue(render.pointers.isEmpty())
+
+        // With touch on again, the first drag repeated gives the same pair once more. A late splat
+        // from the dropped drag would show up as a wrong count or a wrong x.
+        prefs.edit().putBoolean("touch", true).commit()
+        drag(100f, 200f, 140f, 260f) { engine.onTouchEvent(it) }
+        val resumed = EngineHost.waitFor { render.splatQueue.toList().takeIf { it.size >= 4 } }
+        assertEquals(4, resumed.size)
+        assertEquals(splats[0].x, resumed[2].x, 1e-6f)
+        assertEquals(splats[1].x, resumed[3].x, 1e-6f)
+        assertArrayEquals(floatArrayOf(0f, 1f, 0f), resumed[2].color, 0f)
     }
 
     @Test
@@ -294,5 +351,20 @@
         engine.setUp()
         assertEquals("stopAutoplay", render.getAutoplay())
         EngineHost.waitFor { render.pointers.isEmpty().takeIf { it } }
+
+        // Autoplay turned on again starts a second time on the same engine. The stored speed again
+        // follows setUp by a second.
+        prefs.edit().putBoolean("autoplay", true).commit()
+        engine.setUp()
+        EngineHost.idle(1000)
+        assertEquals("startAutoplay", render.getAutoplay())
+        assertEquals(60, render.speed)
+        val restarted = render.splatQueue.size
+        EngineHost.waitFor { render.pointers[render.firstPointer] }
+        EngineHost.waitFor { render.splatQueue.size.takeIf { it > restarted } }
+
+        // Destroying the engine ends autoplay while it plays, so none is left for a later test.
+        engine.onDestroy()
+        assertEquals("finishAutoplay", render.getAutoplay())
     }
 }
